When the view leaves its window, the renderer's shutdown on the GL thread is fragile and hard to diagnose. If onSurfaceDestroyed throws, onExit is never called, although the Renderer contract promises onExit as the last call. The failure reaches only the GL thread's crash, with nothing saying which shutdown callback failed. When the bounded wait runs out, the log always blames onSurfaceDestroyed, even if the GL thread never picked the event up or is stuck in onExit. An interrupted wait leaves no trace. Shutdown failures should be reported clearly, and onExit should still run.

Today onDetachedFromWindow queues one Runnable on the GL thread that calls renderer.onSurfaceDestroyed() and then renderer.onExit() inside a try whose finally counts down the latch. The UI thread waits up to EXIT_WAIT_MS for that latch. Three things go wrong in that shape. First, an exception from onSurfaceDestroyed skips onExit, so a renderer that relies on onExit to release native state never gets the call, contrary to the interface comment that says onExit comes right after onSurfaceDestroyed as the last call. Second, the exception escapes the Runnable with no message of ours, so the only record is a generic uncaught exception on the GL thread. Third, the timeout message is always "GL thread did not run onSurfaceDestroyed in time", whatever actually happened.

That last message is misleading in two distinct cases. If the GL thread has already died, or is busy elsewhere, it never starts the event at all, and neither callback has run. If it has finished onSurfaceDestroyed and hangs in onExit, then blaming onSurfaceDestroyed points whoever reads the log at the wrong method. To tell these apart, the UI thread needs to know which callback the GL thread is in. I will keep that in an AtomicReference<String> that the Runnable sets to "onSurfaceDestroyed" and then "onExit" before each call, and that stays null until the event starts. The UI thread reads it only after a timeout. This needs one new import from java.util.concurrent.atomic.

For the first two problems, I will call each callback in its own try that catches RuntimeException, logs it with Log.e and a message naming the callback, and remembers the first failure. onExit then runs whether or not onSurfaceDestroyed threw. After the finally counts down the latch, the remembered exception is rethrown. I rethrow on purpose. Swallowing it would quietly change how a broken renderer behaves, because today such an exception ends the GL thread. Keeping that outcome, and only adding onExit and a clear log line, changes less than catching and continuing would. Errors are not caught. An OutOfMemoryError from onSurfaceDestroyed still skips onExit and propagates exactly as now, and the outer finally still counts down the latch.

I considered passing the exception back to the UI thread through another reference and logging it there. The GL thread already has the exception, the stack trace is the same, and logging there also covers the timeout case, where the UI thread has stopped waiting before the failure happens. So the failure is logged where it happens, and the UI thread reports only what it can observe: the timeout and the interrupt.

The tag "SEXY SURFACE" now appears in several calls, so I will move it into a LOG_TAG constant next to EXIT_WAIT_MS, with the same text so log filters keep working. The interface comment on onExit has to say that it is still called when onSurfaceDestroyed throws. Otherwise the new behaviour contradicts the comment. The interrupt branch keeps restoring the interrupt flag and also logs that the wait was cut short.

Here are two examples. Suppose a renderer's onSurfaceDestroyed throws an IllegalStateException. Today onExit is never called and the GL thread dies with that exception. The UI thread sees the latch released and logs nothing. With the new lines, the log shows "Renderer.onSurfaceDestroyed threw; calling onExit anyway" with the trace, onExit runs, and the same IllegalStateException is then thrown on the GL thread. If both callbacks throw, both are logged and the onSurfaceDestroyed one is rethrown. Next, suppose the GL thread is stuck in onExit past 2000 ms. Today the log says "GL thread did not run onSurfaceDestroyed in time". With the new lines it says "GL thread still in Renderer.onExit after 2000 ms; detaching without it". If the event never started, stage is null and the message says the exit event was not picked up within 2000 ms and that onSurfaceDestroyed and onExit have not run.

Callers see no change in signatures or types. The subclass still calls setRenderer, and the renderer still implements the same interface. What a renderer notices is that onExit now follows a throwing onSurfaceDestroyed. That is the contract the interface already states.

A test should attach a renderer whose onSurfaceDestroyed throws, detach the view, and check that onExit was called exactly once after it. A second case makes both callbacks throw and checks that onExit is still called. A stub that blocks in onExit longer than the bound would confirm that the detach returns after the timeout instead of hanging.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,7 +33,7 @@
 		 * calls it.
 		 */
 		void logLastSwapDuration(long nanoTimeBeforeEglSwap, long nanoTimeAfterEglSwap);
-		/** Called right after onSurfaceDestroyed, as the last call. */
+		/** Called right after onSurfaceDestroyed, as the last call, even when onSurfaceDestroyed throws. */
 		void onExit();
 	}
 	
@@ -56,6 +57,8 @@
 	
 	// Longest the UI thread waits for onSurfaceDestroyed and onExit when the view is detached.
 	private static final long EXIT_WAIT_MS = 2000;
+	
+	private static final String LOG_TAG = "SEXY SURFACE";
 	
 	private Renderer mClientRenderer = null;
 	
@@ -100,23 +103,50 @@
 		if (mClientRenderer != null) {
 			final Renderer renderer = mClientRenderer;
 			final CountDownLatch done = new CountDownLatch(1);
+			// The callback the GL thread is in; null until it picks the event up.
+			final AtomicReference<String> stage = new AtomicReference<String>();
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
+					RuntimeException failure = null;
 					try {
-						renderer.onSurfaceDestroyed();
-						renderer.onExit();
+						stage.set("onSurfaceDestroyed");
+						try {
+							renderer.onSurfaceDestroyed();
+						} catch (RuntimeException e) {
+							Log.e(LOG_TAG, "Renderer.onSurfaceDestroyed threw; calling onExit anyway", e);
+							failure = e;
+						}
+						stage.set("onExit");
+						try {
+							renderer.onExit();
+						} catch (RuntimeException e) {
+							Log.e(LOG_TAG, "Renderer.onExit threw", e);
+							if (failure == null)
+								failure = e;
+						}
 					} finally {
 						done.countDown();
 					}
+					// Rethrown after both calls, so a failing renderer still ends the GL thread.
+					if (failure != null)
+						throw failure;
 				}
 			});
 			
 			// The wait is bounded, since a GL thread that died on an exception never runs the event.
 			try {
-				if (!done.await(EXIT_WAIT_MS, TimeUnit.MILLISECONDS))
-					Log.d("SEXY SURFACE", "GL thread did not run onSurfaceDestroyed in time");
+				if (!done.await(EXIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+					String current = stage.get();
+					if (current == null)
+						Log.d(LOG_TAG, "GL thread did not pick up the exit event within " + EXIT_WAIT_MS
+								+ " ms; onSurfaceDestroyed and onExit have not run");
+					else
+						Log.d(LOG_TAG, "GL thread still in Renderer." + current + " after " + EXIT_WAIT_MS
+								+ " ms; detaching without it");
+				}
 			} catch (InterruptedException e) {
+				Log.d(LOG_TAG, "Interrupted while waiting for the GL thread to run onSurfaceDestroyed and onExit");
 				Thread.currentThread().interrupt();
 			}
 		}
